The code that tracks and publishes the BrivaLor enabled state in the settings view model is hard to read. Both LiveData fields are raw, so every `postValue` is untyped. Booleans are boxed by hand with `Boolean.valueOf` and compared through `booleanValue()`. The helper `isTimedOut` returns true exactly when the local switch has *not* timed out. `isBrivalorEnabled` wraps a boolean in an if that returns true or false.

I want this state code to say what it means, with typed fields and plain boolean expressions. Behaviour must not change: the same values are posted at the same moments, and the settings screen sees the same results.

The view model answers the settings screen in two ways. `refresh()` calls `updateEnabled()`, which picks either the local `enabled` flag or the service readiness reported by `BrivaLorManager`. It then posts that value to `enabledLiveData` only when it differs from `cachedEnabled`. `nameLiveData` carries the user name. Both fields are declared as raw `MutableLiveData`, so the compiler has no idea that one holds a Boolean and the other a String. Any caller that observes them gets an untyped value and has to cast it.

The boxing in `updateEnabled` is the second awkward spot. The guard reads `cachedEnabled != null && cachedEnabled.booleanValue() == isServiceReady`. After that the code stores `Boolean.valueOf(isServiceReady)` and posts another `Boolean.valueOf(isServiceReady)`. The null check and the unboxing exist only to express "has this value already been posted". `Objects.equals(cachedEnabled, ready)` says that directly. It returns false while `cachedEnabled` is still null, so the first check still posts, and the comment saying so stays true. Once the LiveData is typed, autoboxing handles both the assignment and the post.

The third spot is the helper's name. `isTimedOut(timeMillis)` returns false for a non-positive time. Otherwise it returns `SystemClock.elapsedRealtime() - timeMillis < timeoutMillis`, which is true while the switch is still fresh. Its own comment says "recent enough to be trusted", which contradicts the name. Anyone reading `if (isTimedOut(enableTime)) isServiceReady = enabled;` would think the local flag is used after the window expires, but it is the reverse. I am renaming the method to say it reports a recent local switch, and folding the early return into one conjunction: `timeMillis > 0L && elapsed - timeMillis < timeoutMillis`. Short-circuit evaluation keeps the zero case from ever reaching the clock, the same as the early return did. The comment gains half a sentence explaining that zero or less means no switch has happened yet. The method is private, so the rename reaches nothing outside the class.

In `updateEnabled` the variable is called `isServiceReady` even when it holds the local flag. I am moving the service read, together with its side effect of possibly opening the renderer option screen, into a small private method. The choice then becomes a single conditional expression: the local flag if the switch is recent, otherwise the service reading. The value gets a neutral name because it can come from either source. The side effect keeps its existing comment and its order: it runs only on the service branch, before `isServiceReady()` is queried.

`isBrivalorEnabled` becomes a direct `return` of the config getter. The if that returned true and fell through to false added nothing.

I considered going further by replacing the `enabled` and `enableTime` pair with a single deadline, or by pulling the shared opening of `activate` and `deactivate` into a helper. Those fields are public and could be read elsewhere, and the shared opening is duplication rather than a misleading idiom. I am leaving both alone. I also keep the `(String) token` cast in the constructor. It depends on the shape of `Callback2`, which this class does not control.

Typing the fields is the one change callers could notice. The fragment calls `observe` and `removeObserver` on both fields with `statusObserver` and `nameObserver`. Those are probably declared raw or with matching or wider type arguments, and either way they still compile against `MutableLiveData<Boolean>` and `MutableLiveData<String>`. That still has to be checked when building. I am not adding `final` to the fields. They are public, and some other code may assign them, which this cleanup does not need to forbid. `java.util.Objects` needs an import, which gets its own group after the app imports.

Here are some concrete cases. On a fresh model, `enableTime` is 0 and `cachedEnabled` is null. Suppose the service reports ready. Under the present lines, `isTimedOut(0)` is false, so the service is read and returns true. The null guard lets the code through, and TRUE is posted. Under the new lines, the recent-switch check is false because `0 > 0L` fails. The service is read and returns true. `Objects.equals(null, TRUE)` is false, so TRUE is posted. `refresh()` returns true in both versions.

Now suppose `activate()` runs at an elapsed time of 1000 and `refresh()` is called at 2000. The difference is 1000, which is below 3500, so the local `enabled` true is used and the service is not read. `cachedEnabled` is already TRUE, so nothing is posted, in both versions. At an elapsed time of 5000 the difference is 4000, which is not below 3500. Both versions go back to the service, and the renderer option screen may open if no renderer is current.

A test should pin down several things. The first call posts even when the value is false. A repeated value is not posted a second time. Within the window the service is never consulted, so `openSettings` does not fire. After the window it is consulted. With an elapsed clock stub, the boundary at exactly `timeoutMillis` counts as expired, because the comparison is strict.

@@ -19,46 +19,45 @@
 import app.model.Callback2;
 import app.renderer.RendererController;
 
+import java.util.Objects;
+
 public class BrivalorViewModel extends ViewModel {
 
     public final long timeoutMillis = 3500L;
-    public MutableLiveData enabledLiveData = new MutableLiveData();
-    public MutableLiveData nameLiveData = new MutableLiveData();
+    public MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     public final Callback2 listener;
     public Boolean cachedEnabled;
     public boolean enabled;
     public long enableTime;
 
-    // True while a local switch made at timeMillis is recent enough to be trusted over the service state.
-    private boolean isTimedOut(long timeMillis) {
-        if (timeMillis <= 0L) {
-            return false;
-        }
-        return SystemClock.elapsedRealtime() - timeMillis < timeoutMillis;
+    // True while a local switch made at timeMillis is recent enough to be trusted over the service state;
+    // a timeMillis of zero or less means no local switch has been made yet.
+    private boolean isLocalSwitchRecent(long timeMillis) {
+        return timeMillis > 0L && SystemClock.elapsedRealtime() - timeMillis < timeoutMillis;
     }
 
     private void refreshRenderer() {
         RendererController.getInstance().updateBrivalorRenderer();
     }
 
+    private boolean readServiceReady() {
+        final RendererController instance = RendererController.getInstance();
+        // Reading the state may open the renderer option screen when no renderer is current.
+        if (instance.getCurrentRenderer() == null) {
+            NowPlayingState.getInstance().openSettings(NowPlayingState.SettingsScreen.SETTING_RENDERER_OPTION);
+        }
+        return BrivaLorManager.getInstance().isServiceReady();
+    }
+
     private void updateEnabled() {
-        boolean isServiceReady;
-        if (isTimedOut(enableTime)) {
-            isServiceReady = enabled;
-        } else {
-            final RendererController instance = RendererController.getInstance();
-            // Reading the state may open the renderer option screen when no renderer is current.
-            if (instance.getCurrentRenderer() == null) {
-                NowPlayingState.getInstance().openSettings(NowPlayingState.SettingsScreen.SETTING_RENDERER_OPTION);
-            }
-            isServiceReady = BrivaLorManager.getInstance().isServiceReady();
-        }
+        final boolean ready = isLocalSwitchRecent(enableTime) ? enabled : readServiceReady();
         // cachedEnabled starts null, so the first check always posts.
-        if (cachedEnabled != null && cachedEnabled.booleanValue() == isServiceReady) {
+        if (Objects.equals(cachedEnabled, ready)) {
             return;
         }
-        cachedEnabled = Boolean.valueOf(isServiceReady);
-        enabledLiveData.postValue(Boolean.valueOf(isServiceReady));
+        cachedEnabled = ready;
+        enabledLiveData.postValue(ready);
     }
 
     public String getDeviceName() {
@@ -70,10 +69,7 @@
     }
 
     public boolean isBrivalorEnabled() {
-        if (ConfigManager.getInstance().getAppConfig().isRendererBrivaLorEnable()) {
-            return true;
-        }
-        return false;
+        return ConfigManager.getInstance().getAppConfig().isRendererBrivaLorEnable();
     }
 
     /**
